The document picker forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a return after the system reclaimed it. Someone browsing text files turns the phone and lands back on the PDF list, and has to tap the text tab again, possibly sitting through another interstitial. The picker should come back on the tab that was showing, with the matching highlight, both while the scan runs and once the list appears. A fresh launch should still open on the PDF tab as it does now.

Today the tab state lives only in the `mode` field, which starts at 0 and is set to 1 or 2 by the two tab listeners. Nothing writes it anywhere that outlives the instance. When the activity is recreated, onCreate runs again with `mode` back at 0 and starts a new DocumentScanTask. Its onPostExecute always builds `new DocumentAdapter(context, allFiles, 1)`, the PDF mode. Whatever tab the user had picked is lost.

The highlight has the same problem. The tab colours are set only in the click listeners and in onAdFailed and onAdClosed. A recreated activity shows whatever colours the layout starts with, which is probably the PDF tab's look. So the text tab would not be highlighted even if the list were right.

The natural home for this is the instance state Bundle that onCreate already receives as `savedInstanceState` and currently ignores. I will override onSaveInstanceState to put `mode` under a private key. In onCreate, right after the views are found and before the scan starts, I will read it back with a default of 0. I am not using PrefManager. That would make the choice stick across separate launches, and the task is only about recreation; a fresh start from the index screen should still open on PDFs. I also do not know which methods PrefManager offers. The Bundle keeps the change within this class and within the platform's own API.

The highlight for the text tab is applied in onCreate as soon as the saved value is read. That way the tab looks right during the scan, while the progress bar is up and taps only produce the "please wait" toast. I reuse the exact colour calls that the text tab listener makes: lightgrey on pdfLayout and colorPrimary on txtLayout. For any other value I leave the colours alone, as today. That keeps a normal first launch pixel-for-pixel unchanged and avoids guessing what the layout's own defaults are.

In onPostExecute, the adapter now gets `mode` instead of the literal 1. Before that, any value other than 2 is normalised to 1. A fresh launch arrives with 0, and the list it shows really is mode 1, so storing 1 keeps `mode` truthful about what is on screen. The next save then records 1 rather than 0. This normalisation cannot disturb the ad callbacks. They read `mode` only after a tab listener has just assigned it, and those listeners stay shut until `loaded` turns true, which still happens after the adapter is attached. The comment there and the class header describe mode 1 as the only first list, and the field comment names only the tab listeners as setting mode. I will update each of them so they stay true.

Take a user who taps the text tab and, with no ad ready, gets `mode` 2 and the text list, then rotates. Today the new instance starts at 0, shows the adapter in mode 1 and keeps the layout colours. With the change, onSaveInstanceState stores 2. onCreate reads 2 and paints txtLayout in colorPrimary and pdfLayout in lightgrey. onPostExecute leaves 2 alone and builds `new DocumentAdapter(context, allFiles, 2)`. Now take a plain launch from the index screen. `savedInstanceState` is null and `mode` stays 0, so no colours are touched. onPostExecute turns 0 into 1 and builds the same mode-1 adapter as today.

There is one interleaving worth thinking through. The user taps the text tab, the counter is even and an ad is ready, so `mode` becomes 2 and the interstitial opens with the list still in mode 1. If the activity is recreated before the ad closes, the saved value is 2. The new instance comes up on the text tab, which is what the user asked for. The old instance's ad callback would only touch the discarded views. So the deferred switch is not lost, which is strictly better than now, where it silently falls back to PDFs.

Recreation in the middle of the scan also works. The saved `mode` is whatever was set before. Since tabs cannot be clicked until `loaded`, that is 0 on a first run or the restored value on a later one, and the new scan ends on the same tab. Any stored value other than 2 is treated as PDF, so an unexpected number cannot select a mode the adapter does not know. The two reading tasks, clickHandler and the ad counter handling are not involved.

A test should pin down three things. On a fresh start, the adapter installed after the scan is in mode 1. After a text-tab selection and a recreation, the new adapter is in mode 2 and txtLayout carries the colorPrimary background before loading finishes. After a PDF-tab selection and a recreation, mode 1 comes back. The existing document test helper probably builds the activity over a set of files. It can likely be extended to recreate it, and that still has to be checked.

The public surface does not change. The class keeps its name and its listener methods, and the index screen still starts it with no extras. The only behaviour a caller or user notices is that recreation keeps the selected tab instead of resetting to PDFs.

@@ -2,7 +2,8 @@
  * Lists PDF and text files found through the MediaStore Files table in a RecyclerView with two
  * tabs, and passes the chosen file's text to DocumentsLanguageTranslator. onCreate starts
  * DocumentScanTask, which fills allFiles in the background, then installs a DocumentAdapter in
- * mode 1 and sets loaded. Until then, tab clicks only show a toast. A tab click sets mode and then
+ * mode 1, or in mode 2 when the text tab was showing before the activity was recreated, and sets
+ * loaded. Until then, tab clicks only show a toast. A tab click sets mode and then
  * either shows an interstitial, leaving the rebuild to onAdClosed or onAdFailed, or rebuilds the
  * list at once. Tapping a row reaches clickHandler, which runs PdfTextTask or TextFileTask; each
  * fills a shared outer field with the file text and starts the translator with it under the extra
@@ -70,10 +71,16 @@
     AdManager adManager;
     DocumentAdapter adapter;
     /**
-     * Starts at 0, set to 1 by the PDF tab and 2 by the text tab before any ad is shown, and read
-     * back by the ad callbacks to pick which tab to rebuild.
+     * Starts at 0, or at the value saved under KEY_MODE when the activity is recreated. Set to 1
+     * by the PDF tab and 2 by the text tab before any ad is shown, set to 1 by
+     * DocumentScanTask.onPostExecute unless it is 2, and read back by the ad callbacks to pick
+     * which tab to rebuild.
      */
     private int mode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mode for the next onCreate.
+     */
+    private static final String KEY_MODE = "documents_mode";
     /**
      * Set true only in DocumentScanTask.onPostExecute, after the first adapter is installed; both
      * tab listeners refuse to act while it is false.
@@ -98,6 +105,19 @@
         pdfLayout = findViewById(R.id.ppt_linear);
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycler_view);
+
+        // After a rotation or other recreation, come back on the tab that was showing. The text
+        // tab highlight is applied now so it is right while the scan runs; onPostExecute then
+        // installs the list in the same mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+        }
+        if (mode == 2) {
+            pdfLayout.setBackgroundColor(ContextCompat.getColor(DocumentsBelow11.this,
+                    R.color.lightgrey));
+            txtLayout.setBackgroundColor(ContextCompat.getColor(DocumentsBelow11.this,
+                    R.color.colorPrimary));
+        }
 
         // The task must be assigned before execute because its constructor resets allFiles, which
         // onPostExecute then passes to the adapter.
@@ -225,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; onCreate reads it back before the scan starts.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     public void clickHandler(String fileName, String rename, String lastMode, String filePath, int type) {
         if (type == 1) {
             new PdfTextTask(this, filePath).execute();
@@ -303,10 +330,14 @@
             super.onPostExecute(fileItems);
              {
 
-                // The first list uses mode 1, the mode the PDF tab uses. loaded is set only after
-                // the adapter is attached, so tab clicks cannot rebuild before allFiles is
-                // complete.
-                adapter = new DocumentAdapter(context, allFiles, 1);
+                // The first list uses mode 2 when the text tab was restored in onCreate, and
+                // mode 1, the mode the PDF tab uses, otherwise; mode is updated to match so the
+                // next save records the tab on screen. loaded is set only after the adapter is
+                // attached, so tab clicks cannot rebuild before allFiles is complete.
+                if (mode != 2) {
+                    mode = 1;
+                }
+                adapter = new DocumentAdapter(context, allFiles, mode);
                 adapter.setListener(DocumentsBelow11.this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
